Resources files can only hold String, Double, Integer and Boolean values. A file with a Long or Float value is rejected as a whole ("Unknown resource type") and nothing from it is read. Those two numeric types should be read too, keeping their type.

Right now `toValue` switches on the element name. It knows `Resources`, `Vector`, `String`, `Double`, `Integer` and `Boolean`, and throws `IllegalArgumentException` for anything else. `readResources` catches that exception, logs "Error reading resources file ..." and returns null. So one `<Long>` or `<Float>` anywhere in the tree, even deep inside a nested `Vector`, throws away the entire file. Callers that load instrument or aperture data then get null instead of the rest of the values.

The numeric cases are the gap. The writer probably names each element after the value's type, so a `Long` or `Float` stored in `Resources` would come out as `<Long>` or `<Float>`. Values like that cannot be squeezed into the existing cases. A count such as 5000000000 overflows `Integer.valueOf`. Reading a float as a `Double` would change the type that `setDataValue` stores, so a later round trip would differ.

I add two `case` labels next to their siblings, using `Long.valueOf` and `Float.valueOf` on the trimmed text, the same way `Double` and `Integer` already work. I prefer explicit cases to a generic reflective lookup of a `valueOf` method by class name. A reflective lookup would silently accept arbitrary class names, while the switch keeps the set of accepted element names closed and clear. The class comment currently says nothing about which elements are accepted, so I also list the element types there, so it is clear what a file may contain.

Behaviour stays the same for everything else. Unknown names still throw, a missing `key` still fails, and `String` keeps its untrimmed text. A badly formatted number such as `<Long key="n">abc</Long>` throws `NumberFormatException`, which leads to the same logged error and null result as a bad `<Integer>` does today. Here are two examples. `<Long key="Size">5000000000</Long>` currently makes `readResources` return null; afterwards it stores `Long` 5000000000. `<Float key="Scale"> 1.5 </Float>` currently returns null; afterwards it stores `Float` 1.5. A test should read a file containing both types, including inside a `Vector`, and check the value classes, and it should also check that a malformed Long still gives null.

@@ -11,6 +11,9 @@
 
 /**
  * Reads {@link Resources} from the XML that {@link XMLResourcesWriter} writes.
+ * Values are &lt;String&gt;, &lt;Double&gt;, &lt;Float&gt;, &lt;Integer&gt;, &lt;Long&gt;
+ * or &lt;Boolean&gt; elements, or nested &lt;Resources&gt; and &lt;Vector&gt; elements;
+ * each child of a &lt;Resources&gt; element carries a key attribute.
  */
 public class XMLResourcesReader
 {
@@ -76,8 +79,12 @@
                 return iElement.getText();
             case "Double":
                 return Double.valueOf(lText);
+            case "Float":
+                return Float.valueOf(lText);
             case "Integer":
                 return Integer.valueOf(lText);
+            case "Long":
+                return Long.valueOf(lText);
             case "Boolean":
                 return Boolean.valueOf(lText);
             default:
